The home screen state knows only the tab that is selected now. Once the user moves to another tab, the one they came from is lost, so a back press has nothing to return to. The state should remember the tabs the user has left, most recent last, without repeats, and should be able to say whether a step back is possible and give the state after it. Existing ways of building and changing the state must keep working and record tab switches by themselves. The remembered tabs count in equality and hashing and appear in the printed text.

The state holds one HomeTab, selectedTab, next to the unread count, the bootstrap status and the boolean flags. When a tab is chosen, copy$default takes the homeTab parameter if bit 1 of the mask is clear, and the value it replaces goes nowhere. The returned object is built from homeTab2 and the other resolved values, and none of them says which tab was showing a moment earlier.

That matters for back navigation. Whoever handles a back press on the home screen has only this state to consult, and it cannot tell a user who has just opened the app from one who has moved through three tabs. The best a handler can do today is leave the screen or jump to a fixed tab, and both ignore what the user did.

The first question is where the memory belongs. A view model could keep its own list beside the state, but then two things have to change in step, and every place that switches tabs has to remember to do it. The event handler switches tabs through copy$default with mask 2046, and the state is the one place that sees both the old tab and the new one. So I put the history in HomeUiState and let copy$default record it. That caller stays as it is and gets the new behaviour for free.

The second question is how much to remember. A single previous tab is the smallest answer, but it runs out after one step: going Conversations, Contacts, Profile and then back gives Contacts, and the next back has lost Conversations. Swapping the two on each step is worse, because back would then bounce between Contacts and Profile forever. An ordered list handles both cases.

An unlimited list has its own trouble. Someone who flips between two tabs twenty times would need twenty back presses to get out. I therefore keep each tab at most once. Selecting a tab first takes it out of the history and then appends the tab being left. The selected tab is never in its own history, so the list can never hold more than the number of tabs minus one, and no separate limit is needed.

Take a fresh state on Conversations with an empty history, then Contacts, then Profile, each through mask 2046. Under the present lines the result has selectedTab Profile and nothing else to show for the journey. Under the new lines it has selectedTab Profile and tabHistory [Conversations, Contacts]. One step back gives Contacts with [Conversations], a second gives Conversations with an empty list, and from there hasPreviousTab is false and the handler can let the screen close.

Now a revisit. From Profile with [Conversations, Contacts] the user taps Contacts. historyAfterSelecting removes Contacts and appends Profile, so the history becomes [Conversations, Profile]. Back goes to Profile and then to Conversations. That is the order in which the user last saw those tabs, which is what I would expect of a back press.

Tapping the tab that is already selected must not count as leaving it. The helper compares the resolved tab with selectedTab and returns the existing list when they are the same. The same check covers every copy that keeps the tab: the bootstrap update uses mask 2019, which has bit 1 set, so homeTab2 is the current tab and the history passes through untouched. Its null homeTab argument never reaches the history.

Stepping back needs its own method and cannot go through copy$default, because that would record the tab being left and bring the bouncing back. returnToPreviousTab builds the new state directly: it selects the last entry, keeps everything before it, and carries the unread count, bootstrap values and all six flags over. With an empty history it returns this, so a caller who skips the hasPreviousTab check gets the same state and no exception.

The public constructor has to keep its eleven parameters, since the view model creates the initial state with it. It now delegates to a private constructor that also takes the list, and passes an empty one. Keeping the longer form private means the only lists that get in are the ones this class makes, and each of those is either the shared empty list or an unmodifiable wrapper around a fresh copy. The class describes itself as immutable, and a public list field that a caller could alter would break that. The copy in returnToPreviousTab matters too: a bare subList would keep the longer backing list alive.

Equality has to include the history. Two states that show the same tab but answer a back press differently are not the same state, and any holder that drops equal values could otherwise throw a real difference away. List equality compares elements in order and does not care which list class is behind it, so the empty list from the constructor equals an empty copy left after the last step back. The hash follows suit: messagePointsEntryOpenGrowthPage now goes through the same HashUtils.addBooleanHash step as the flags before it, and the list's hash closes the fold. Hash values change as a result, which should only matter if something stores them, and that is unlikely for a UI state.

The printed text gains the history at its end. Today it finishes with the growth page flag and a closing bracket, so for an initial state it probably ends in messagePointsEntryOpenGrowthPage=false). With the history it ends in messagePointsEntryOpenGrowthPage=false, tabHistory=[]). I write the ending with plain appends because another piece now follows the flag. The order of everything before it stays as it is. Three comments would become false otherwise: the count of eleven fields in the header, the claim that mask 2046 changes only selectedTab, and the remark on which value ends the hash.

Nothing calls the step back until the screen's back handling is connected to it. That wiring lives elsewhere and still has to be done, with hasPreviousTab deciding whether the handler takes the press. Until then the visible behaviour of the home screen should be the same, apart from the state carrying a short list.

A test should pin down the three-tab journey and both steps back, the revisit that gives [Conversations, Profile], and reselecting the current tab with no effect on the history. It should also check that a copy with mask 2019 keeps the history, that stepping back on a fresh state returns the same instance, that the unread count and flags survive a step back, and that tabHistory refuses modification. One more case should compare two states that differ only in history and find them unequal, while a state that has stepped all the way back equals the one it started from.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the home screen: the selected tab, the unread message count, the bootstrap
- * status with its title and message, and six boolean flags for fallback and entry visibility.
- * copy$default builds a changed copy from a bitmask. equals, hashCode and toString cover all
- * eleven fields in declaration order.
+ * status with its title and message, six boolean flags for fallback and entry visibility, and the
+ * tabs the user has left. copy$default builds a changed copy from a bitmask and records a tab
+ * switch; returnToPreviousTab undoes the latest one. equals, hashCode and toString cover all
+ * twelve fields in declaration order.
  */
 package app.home;
 
@@ -13,6 +14,10 @@
 import app.common.ui.UiText;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeUiState {
     public static final HomeUiStateCompanion Companion = new HomeUiStateCompanion();
@@ -31,11 +36,23 @@
     public final boolean showMessageInspirationBanner;
     public final boolean showMineInspirationEntry;
     public final boolean messagePointsEntryOpenGrowthPage;
-
-    /**
-     * Stores every argument as given, with no null checks.
+    /**
+     * The tabs the user has left, oldest first, so the last element is where a back step leads. It
+     * never contains the selected tab, contains no tab twice and cannot be modified.
+     */
+    public final List<HomeTab> tabHistory;
+
+    /**
+     * Stores every argument as given, with no null checks, and starts with an empty tab history.
      */
     public HomeUiState(HomeTab homeTab, int i, ImBootstrapState imBootstrapState, UiText uiText, UiText uiText2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
+        this(homeTab, i, imBootstrapState, uiText, uiText2, z, z2, z3, z4, z5, z6, Collections.<HomeTab>emptyList());
+    }
+
+    /**
+     * Also takes the tab history. The list is stored without a copy, so it must be unmodifiable.
+     */
+    private HomeUiState(HomeTab homeTab, int i, ImBootstrapState imBootstrapState, UiText uiText, UiText uiText2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, List<HomeTab> list) {
         this.selectedTab = homeTab;
         this.unreadMessageCount = i;
         this.imBootstrapState = imBootstrapState;
@@ -47,13 +64,15 @@
         this.showMessageInspirationBanner = z4;
         this.showMineInspirationEntry = z5;
         this.messagePointsEntryOpenGrowthPage = z6;
+        this.tabHistory = list;
     }
 
     /**
      * A set bit keeps the current field and a clear bit takes the parameter for the first six
-     * fields. For example, mask 2046 with homeTab Contacts keeps ten fields and changes only
-     * selectedTab. Mask 0 takes all six parameters and sets the five trailing flags to false,
-     * false, true, true, true.
+     * fields. For example, mask 2046 with homeTab Contacts changes selectedTab, records the tab
+     * that was left in tabHistory and keeps the other ten fields. Keeping the tab, or selecting
+     * the current one again, leaves tabHistory as it is. Mask 0 takes all six parameters and sets
+     * the five flags that have no parameter to false, false, true, true, true.
      */
     public static HomeUiState copy$default(HomeUiState homeUiState, HomeTab homeTab, int i, ImBootstrapState imBootstrapState, UiText uiText, UiText uiText2, boolean z, int i2) {
         HomeTab homeTab2 = (i2 & 1) != 0 ? homeUiState.selectedTab : homeTab;
@@ -68,7 +87,46 @@
         boolean z5 = (i2 & 256) != 0 ? homeUiState.showMessageInspirationBanner : true;
         boolean z6 = (i2 & 512) != 0 ? homeUiState.showMineInspirationEntry : true;
         boolean z7 = (i2 & 1024) != 0 ? homeUiState.messagePointsEntryOpenGrowthPage : true;
-        return new HomeUiState(homeTab2, i3, imBootstrapState2, uiText3, uiText4, z2, z3, z4, z5, z6, z7);
+        List<HomeTab> list = homeUiState.historyAfterSelecting(homeTab2);
+        return new HomeUiState(homeTab2, i3, imBootstrapState2, uiText3, uiText4, z2, z3, z4, z5, z6, z7, list);
+    }
+
+    /**
+     * True when a back step leads to another tab, false when it should leave the home screen.
+     */
+    public final boolean hasPreviousTab() {
+        return !this.tabHistory.isEmpty();
+    }
+
+    /**
+     * Selects the most recently left tab and drops it from the history; all other fields are kept.
+     * For example, Profile with history [Conversations, Contacts] becomes Contacts with history
+     * [Conversations]. Returns this state when the history is empty.
+     */
+    public final HomeUiState returnToPreviousTab() {
+        if (this.tabHistory.isEmpty()) {
+            return this;
+        }
+        int last = this.tabHistory.size() - 1;
+        HomeTab previousTab = this.tabHistory.get(last);
+        // The tab being left is not recorded, otherwise repeated back steps would bounce between
+        // two tabs. The copy keeps the new state from holding on to the longer list.
+        List<HomeTab> remaining = Collections.unmodifiableList(new ArrayList<HomeTab>(this.tabHistory.subList(0, last)));
+        return new HomeUiState(previousTab, this.unreadMessageCount, this.imBootstrapState, this.imBootstrapTitle, this.imBootstrapMessage, this.hasConversationSnapshotFallback, this.showMessageOnboardingEntry, this.showMineOnboardingEntry, this.showMessageInspirationBanner, this.showMineInspirationEntry, this.messagePointsEntryOpenGrowthPage, remaining);
+    }
+
+    /**
+     * The history that belongs to a state in which homeTab is selected after this one.
+     */
+    private List<HomeTab> historyAfterSelecting(HomeTab homeTab) {
+        if (homeTab == this.selectedTab) {
+            return this.tabHistory;
+        }
+        ArrayList<HomeTab> history = new ArrayList<HomeTab>(this.tabHistory);
+        // Removing the newly selected tab keeps every tab at most once, which bounds the list.
+        history.remove(homeTab);
+        history.add(this.selectedTab);
+        return Collections.unmodifiableList(history);
     }
 
     public final boolean equals(Object obj) {
@@ -111,7 +169,11 @@
         if (this.showMineInspirationEntry != homeUiState.showMineInspirationEntry) {
             return false;
         }
-        return this.messagePointsEntryOpenGrowthPage == homeUiState.messagePointsEntryOpenGrowthPage;
+        if (this.messagePointsEntryOpenGrowthPage != homeUiState.messagePointsEntryOpenGrowthPage) {
+            return false;
+        }
+        // States that would step back to different tabs are different states.
+        return this.tabHistory.equals(homeUiState.tabHistory);
     }
 
     public final int hashCode() {
@@ -124,8 +186,9 @@
         int i1 = (this.imBootstrapState.hashCode() + iA) * 31;
         int iC = ChatTextUtils.addObjectHash(this.imBootstrapTitle, i1, 31);
         int iC2 = HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(HashUtils.addBooleanHash(ChatTextUtils.addObjectHash(this.imBootstrapMessage, iC, 31), 31, this.hasConversationSnapshotFallback), 31, this.showMessageOnboardingEntry), 31, this.showMineOnboardingEntry), 31, this.showMessageInspirationBanner), 31, this.showMineInspirationEntry);
-        // The last flag is added without a further multiply, which closes the fold.
-        return Boolean.hashCode(this.messagePointsEntryOpenGrowthPage) + iC2;
+        int iC3 = HashUtils.addBooleanHash(iC2, 31, this.messagePointsEntryOpenGrowthPage);
+        // The tab history is added without a further multiply, which closes the fold.
+        return this.tabHistory.hashCode() + iC3;
     }
 
     public final String toString() {
@@ -146,6 +209,10 @@
         sb.append(", showMessageOnboardingEntry=");
         B0.s(sb, this.showMessageOnboardingEntry, ", showMineOnboardingEntry=", this.showMineOnboardingEntry, ", showMessageInspirationBanner=");
         B0.s(sb, this.showMessageInspirationBanner, ", showMineInspirationEntry=", this.showMineInspirationEntry, ", messagePointsEntryOpenGrowthPage=");
-        return B0.e(sb, this.messagePointsEntryOpenGrowthPage, ")");
+        sb.append(this.messagePointsEntryOpenGrowthPage);
+        sb.append(", tabHistory=");
+        sb.append(this.tabHistory);
+        sb.append(")");
+        return sb.toString();
     }
 }
